The packet writer can only append. When a packet section has to start with a four-byte length, the length must be known before its payload is written. The object case in writeValue manages this only because it already holds the whole byte array. A caller that builds a section out of several writeValue calls cannot learn its size in advance. Today that caller has to encode into a second writer and copy the bytes over. I want a way to reserve the length field, write the payload, and then have the writer fill in the real length, in the same big-endian format writeInt uses. Call the pair beginLength and endLength.

PacketWriter wraps an ExposedByteArrayOutputStream in a DataOutputStream, and every write goes straight to the end of the buffer. The only four-byte length-prefixed form it produces is the object case of writeValue. That case calls writeInt(bytes.length) and then writeBytes(bytes), which works because the byte[] already exists. For anything assembled piece by piece, the caller has no way to put a correct length before the payload. The tag-by-tag encoding of writeValue makes the size of a nested array or string depend on its contents, so the length cannot be computed cheaply in advance.

The inner stream already exposes its live array through getBuffer and its count through getCount. That means the writer can go back and overwrite bytes it has already written, without first collecting the packet anywhere else. I will add a beginLength method that records the current count, writes a zero int as a placeholder, and returns the recorded position. A matching endLength(position) computes buffer.getCount() minus position minus 4, which is the number of bytes written after the placeholder. It then stores that value at the position, big-endian, exactly as writeInt would have.

The back-fill belongs in the inner stream as a setInt(position, value) method, because buf and count are protected fields of ByteArrayOutputStream and only that subclass can reach them. setInt shifts the value by 24, 16 and 8 bits into four bytes, most significant first, to match DataOutputStream.writeInt. It refuses any position where position plus 4 would pass count, by throwing IndexOutOfBoundsException. Without that check, a stale or wrong position could write past the valid data into old bytes that reset leaves in the array, and nothing would complain.

I considered using DataOutputStream.size() for the position, since it looks like the natural counter. It is wrong here. That counter is separate and keeps growing across copyTo, because reset only clears the inner stream's count. After the first packet the two disagree, so both methods must read buffer.getCount(). DataOutputStream does not buffer, so each write has reached the inner stream by the time beginLength returns and the count is current.

The other approach the code suggests is for callers to use a second PacketWriter for the section, then call copyTo into a temporary array and writeBytes it. That costs an extra writer, an extra array and two copies per section. The object case shows the wire format is just the tag, an int length and the raw bytes, so patching in place produces the same bytes with none of that overhead.

Here is an example. Suppose a caller writes writeByte(4), then p = beginLength(), then three bytes. p is 1 and the count is 5 after the placeholder, then 8 after the payload. endLength(1) computes 8 minus 1 minus 4, which is 3, and positions 1 to 4 become 00 00 00 03. That is byte for byte what the object case emits for a three-byte array. Today the same caller has no way to put the 3 there. An empty section gives a length of 0 and leaves the placeholder as it is.

Sections can nest. Each call to endLength overwrites only its own four bytes, so an outer length patched after an inner one counts the inner header and payload correctly. A position taken before copyTo must not be reused afterwards, because copyTo resets the count. The copyTo comment should say so, and setInt will usually catch such a position as out of range. The class header comment also needs a sentence about the new back-fill. Existing callers are untouched. The bridge still calls writeValue, size and copyTo with the same results, and no existing method changes its output.

A test should write a tagged section through beginLength and endLength and compare the bytes with the object-case encoding of the same payload. It should nest two sections and check both lengths. It should check that endLength with a position from before copyTo throws IndexOutOfBoundsException, and that a second packet after copyTo gets positions starting at 0.

@@ -3,7 +3,8 @@
  * big-endian order. writeValue writes a one-byte type tag and then the payload, recursing into
  * arrays. copyTo then moves the collected bytes into the caller's array and empties the buffer for
  * the next packet. The inner stream exposes its internal array and count, so copying needs no
- * extra copy through toByteArray.
+ * extra copy through toByteArray. The same access lets beginLength reserve a four-byte length and
+ * endLength fill it in once the payload after it has been written.
  */
 package app.packet;
 
@@ -86,7 +87,8 @@
     
     /**
      * out must have room for size() bytes from offset; afterwards the count is zero, so the next
-     * packet starts empty while the old array is kept for reuse.
+     * packet starts empty while the old array is kept for reuse. Positions returned by beginLength
+     * belong to the packet just copied and must not be passed to endLength afterwards.
      */
     public void copyTo(byte[] out, int offset) {
         int len = buffer.getCount();
@@ -110,6 +112,26 @@
         output.writeInt(value);
     }
     
+    /**
+     * Writes a four-byte placeholder and returns its position, so that a length only known after
+     * the following payload has been written can be filled in by endLength.
+     */
+    public int beginLength() throws IOException {
+        // The inner count is used rather than output.size(), which is not cleared by copyTo.
+        int position = buffer.getCount();
+        output.writeInt(0);
+        return position;
+    }
+    
+    /**
+     * Fills the placeholder at position with the number of bytes written after it, big-endian
+     * like writeInt.
+     */
+    public void endLength(int position) {
+        int length = buffer.getCount() - position - 4;
+        buffer.setInt(position, length);
+    }
+    
     public class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
 
         public ExposedByteArrayOutputStream(int initialSize) {
@@ -127,6 +149,19 @@
             return count;
         }
 
+        /**
+         * Overwrites four already written bytes at position with value, most significant first.
+         */
+        public void setInt(int position, int value) {
+            if (position < 0 || position + 4 > count) {
+                throw new IndexOutOfBoundsException("position " + position + " with count " + count);
+            }
+            buf[position] = (byte)(value >>> 24);
+            buf[position + 1] = (byte)(value >>> 16);
+            buf[position + 2] = (byte)(value >>> 8);
+            buf[position + 3] = (byte)value;
+        }
+
         @Override
         public void reset() {
             // Only the count is cleared; the array keeps its capacity and old contents, which
